The schedule list always shows every entry, finished and unfinished alike. Finished entries only get a greyed-out style. When many items are done, the ones still open are buried among them, and the screen has no way to show just the pending work. The adapter should offer an option to hide finished entries. It should be off by default, so today's behaviour is unchanged. Turning it on or off should refresh the list. Click and long-click callbacks must still identify the right entry in the backing list, because the screen looks entries up by the reported number.

Today the adapter draws exactly one row per element of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. The row position and the list index are therefore the same number everywhere. The state switch recognises 0 as unfinished and 1 as finished. The only visible difference for a finished entry is the `finish_purple_schedule_left_block` block, the "已完成" label with its `ywc_schedule_hint` background and grey text. Nothing lets a screen leave finished entries out, so the open ones stay scattered between them.

The option belongs in the adapter. The alternative is for the activity to keep a second, filtered list and hand that in. That looks simpler, but the activity builds the adapter with its own `list`, and its listeners probably index that same list with the reported position to edit or delete entries. With a separate filtered copy, the activity would have to keep two lists in step and translate every click back by hand. If the adapter keeps reading the one list it was given, and only decides which of its entries get rows, the data stays single. The adapter then owns the mapping between rows and entries.

That mapping is the core of the change. I plan a private `toListIndex(int position)`. With hiding off it returns the position unchanged. With hiding on it walks `list` and returns the index of the entry that is the position-th (counting from zero) whose state is not 1. `getItemCount` counts the same way: `list.size()` when hiding is off, otherwise the number of entries whose state is not 1. Both use the same test, `getState() != 1`, so the count and the mapping cannot disagree. Only state 1 counts as finished. An entry with any other state keeps its row, which matches the switch, where only case 1 applies the finished look.

Both are recomputed from `list` on every call instead of being cached. The field comment says the list is read directly on every count and bind, and the activity probably changes the list in place and then notifies the adapter. A cached index table would go stale the moment an entry changes state. Walking the list costs linear time per bind, which is harmless for a personal schedule.

The listeners are where a careless version would break callers. The click and long-click callbacks currently pass the bind-time `position`, which is also the list index today. With hiding on, a row's position no longer names its entry. I bind `final int listIndex = toListIndex(position)` once, fetch the entity with it, and hand `listIndex` to both `onItemClick` and `onItenLongClick`. The callbacks keep their meaning: "index into the list you gave me". Existing activity code that does something like `list.get(position)` inside its listener stays correct whether hiding is on or off. The comment above the click call talks about "position is the index captured at bind time". I rewrite it to name the list index, and the long-click call changes the same way.

The public surface is a `setHideFinished(boolean)` setter and an `isHideFinished()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the row count and every row's entry may shift. Finer-grained insert or remove notifications would need the old and new mappings diffed, which is more than a toggle deserves. The backing field defaults to false, so an adapter built the way the activity builds it behaves exactly as before. The listener setters, their return values and the interfaces stay untouched.

For `toListIndex`, RecyclerView only binds positions below `getItemCount`, so the loop normally finds a match. If the list was changed without a notification and no match exists, I throw an `IndexOutOfBoundsException` naming the position. Returning some guessed index would bind the wrong entry silently, and `list.get` would throw the same kind of exception for an out-of-range index anyway.

An example with states [0, 1, 0]. Under the present lines, and with hiding off afterwards, there are three rows. Row 1 shows the finished entry, and a click on row 2 reports 2. With hiding on there are two rows. Row 0 maps to index 0, and row 1 maps to index 2, the second unfinished entry. A click on that second row reports 2, not 1, so `list.get(2)` in the activity still finds the entry the user touched. With states [1, 1], hiding gives zero rows and no bind happens at all. A long-press on any row still returns true and consumes the press, as before.

Three comments describe behaviour that now shifts, and each gets corrected. The class header says the listeners "report the bound position"; it will say they report the entry's index in the list, and it will mention the hide option. The `getItemCount` comment says "one row per entry"; it becomes one row per shown entry. The click comment is rewritten as described. The new field and methods get short javadoc in the file's existing style.

A test should pin down several things. The default count equals the list size. With [0, 1, 0] and hiding on, the count is 2, row 1 binds the entry at index 2, and its click reports 2. An entry with a state other than 0 or 1 still gets a row when hiding is on. Toggling the flag to the value it already has triggers no refresh, and toggling it back restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule entries in a RecyclerView, styling each row by its state: 0 gives the unfinished
  * look and 1 the finished look. Binding sets the left block, state label, title and time together
- * with their colors, then attaches optional click and long-click listeners that report the bound
- * position. Listeners are public fields read at bind time, and their setters return the listener
- * that was passed in.
+ * with their colors, then attaches optional click and long-click listeners that report the entry's
+ * index in the list. Finished entries (state 1) can be hidden with setHideFinished; rows then map
+ * onto the remaining entries in list order. Listeners are public fields read at bind time, and
+ * their setters return the listener that was passed in.
  */
 package com.lorbeto.wenruishushi.adapter;
 
@@ -26,6 +27,10 @@
      * The list is read directly on every count and bind, so it must not be null.
      */
     private List<ScheduleEntity2> list;
+    /**
+     * When true, entries in state 1 get no row. Off by default, so every entry is shown.
+     */
+    private boolean hideFinished = false;
 
     public ScheduleAdapter2(Activity activity, List<ScheduleEntity2> list) {
         this.activity = activity;
@@ -61,7 +66,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates ItemViewHolder, so this check always passes.
         if (holder instanceof ItemViewHolder) {
-            ScheduleEntity2 entity = list.get(position);
+            // With finished entries hidden, the row position differs from the entry's index in the
+            // list, so the entry and the listeners use the list index.
+            final int listIndex = toListIndex(position);
+            ScheduleEntity2 entity = list.get(listIndex);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
 
@@ -95,9 +103,9 @@
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the index captured at bind time, not the row's current
-                        // layout position.
-                        onItemClickListener.onItemClick(position);
+                        // listIndex is the entry's index in the list captured at bind time, not
+                        // the row's current layout position.
+                        onItemClickListener.onItemClick(listIndex);
                     }
                 });
             }
@@ -107,7 +115,7 @@
                 itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        onItemLongClickListener.onItenLongClick(position);
+                        onItemLongClickListener.onItenLongClick(listIndex);
                         // Returning true consumes the long press, so the click listener does not
                         // also fire for it.
                         return true;
@@ -121,8 +129,53 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, with no header, footer or empty placeholder.
-        return list.size();
+        // One row per shown entry, with no header, footer or empty placeholder.
+        if (!hideFinished) {
+            return list.size();
+        }
+        int count = 0;
+        for (ScheduleEntity2 entity : list) {
+            if (entity.getState() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides entries in state 1 and refreshes all rows. Click and long-click listeners
+     * keep reporting indexes into the list, not row positions.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list. Without hiding the two are the
+     * same; with hiding, the n-th row belongs to the n-th entry whose state is not 1.
+     */
+    private int toListIndex(int position) {
+        if (!hideFinished) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getState() != 1) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
     }
 
 
